The tests for the closing variants of DAOFactory only cover a command that throws. Nothing checks that commitAndClose closes its EntityManager when the command returns normally, or that the work it committed actually reaches the database. Nothing checks that executeAndClose hands back the command's own result.

A regression in the ordinary success path would therefore pass unnoticed. Please add coverage for that path. The new test must leave the database as it found it, so the existing test that counts exactly one note still holds whatever order JUnit runs the tests in.

Today the closing variants are tested only in closingRunsCloseEntityManagerEvenAfterFailure. There, commitAndClose and executeAndClose each receive their own EntityManager and run FAILING. The test then asserts that the manager is no longer open. The word "even" in the test name assumes the normal-return case works, but no test checks it.

A DAOFactory could close its manager only in a catch block and never after a normal return, and every test would still pass. Likewise, commitAndClose could forget to commit before closing, or executeAndClose could return something other than the command's result, and nothing would catch it. For the two methods whose whole job is "run, then close", the happy path is the more important half.

I want one test that drives both methods through a command that returns normally. For commitAndClose, the command persists a note through the NoteJpaDAO obtained from getDAO, in the same way the first test persists note 1. Then I assert two things. The manager handed in must be closed afterwards. The note must be readable from the database through a separate manager.

For executeAndClose, the command returns factory.getEntityManager(). That lets me assert with assertSame that the value coming back is exactly what the command produced. It also checks that the manager the factory worked on is the one I passed in. Finally, I assert that this manager is closed too.

Reading the note back needs care. The header comment already promises that results are checked through a fresh EntityManager, not the persistence context of the one that wrote them. The writing manager is closed by then anyway. A small static helper that opens a manager from the shared factory, does a find by id and closes the manager in a finally block keeps the test readable.

I prefer a direct find by id over FIND_ALL here, because FIND_ALL's count depends on which other tests have already run. Note's constructor is called with long literals such as 1L. The id is therefore probably a Long or a long, and entityManager.find(Note.class, id) with an autoboxed long is the plain JPA way to look it up. The note's body is a basic column, so getBody should still be readable after the helper closes its manager.

The main hazard is test order. commitRunsCommandInTransactionAndRollsBackOnFailure reads all notes and asserts exactly one. JUnit 4 does not fix method order. If my test leaves a committed note behind and runs first, that assertion sees two rows and fails for a reason unrelated to rollback.

The FAILING comment relies on the same reasoning: id 99 is safe because no other note uses it. I pick id 2, which no existing test uses. I remove note 2 again in a finally block through one more commitAndClose. Inside it I take the EntityManager from the factory, find the note, and remove it if present. This cleanup runs even when one of my assertions fails midway. The null check keeps it from failing again when the persist never happened.

I considered loosening the first test to "one more row than before" instead. That would weaken an existing check, which I do not want. The comment next to that check gets a short addition explaining why note 2 cannot disturb it.

To illustrate the behaviour, here is what a DAOFactory that closes its manager only on failure would produce. Today, commitAndClose with a command persisting Note(2L, "closed", "committed") would leave committing.isOpen() true, and no test would look. With the new test, assertFalse(committing.isOpen()) fails immediately.

With a correct factory, the new test behaves as follows. findNote(2L) returns a note whose getBody() is "committed". executeAndClose returns the very manager named executing, and executing.isOpen() is false afterwards.

If commitAndClose closed its manager without committing, findNote(2L) would return null, and assertNotNull would report it before the body comparison. That needs assertNotNull imported next to the other static asserts.

Apart from the new test, the helper and that import, only comments change. The class header now says the closing variants are checked after a normal return as well as after failure, and that commitAndClose keeps what it committed. The first test's comment explains why its count of one still holds.

@@ -2,8 +2,9 @@
  * Checks DAOFactory against an H2 in-memory database whose EntityManagerFactory is built once for
  * the class and closed after all tests. The tests cover three things: commit runs a CMD inside a
  * transaction and keeps nothing from one that throws, the closing variants close their
- * EntityManager even when the command fails, and getDAO builds DAOs through either of two
- * constructors. Each test opens its own EntityManagers from the shared factory. Results are read
+ * EntityManager both when the command returns and when it fails and keep what commitAndClose
+ * committed, and getDAO builds DAOs through either of two constructors. Each test opens its own
+ * EntityManagers from the shared factory. Results are read
  * back through a fresh EntityManager via FIND_ALL, so the checks see what reached the database
  * rather than the first manager's persistence context.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -103,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Looks a note up by id through a manager of its own, which it closes again, so the result
+	 * shows what reached the database.
+	 */
+	private static Note findNote(long id) {
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			return entityManager.find(Note.class, id);
+		}
+		finally {
+			entityManager.close();
+		}
+	}
+
 	@Test
 	public void commitRunsCommandInTransactionAndRollsBackOnFailure() {
 		// One factory serves both commits, so the failing commit runs on the same EntityManager
@@ -123,7 +139,8 @@
 		// work on it would join a broken transaction.
 		assertFalse(factory.getEntityManager().getTransaction().isActive());
 
-		// Exactly one row means note 1 was committed and FAILING's note 99 was rolled back.
+		// Exactly one row means note 1 was committed and FAILING's note 99 was rolled back. The
+		// success test removes its note 2 again, so it cannot raise this count in any test order.
 		List<Note> notes = new DAOFactory(entityManagerFactory.createEntityManager()).executeAndClose(FIND_ALL);
 		assertEquals(1, notes.size());
 		assertEquals("body", notes.get(0).getBody());
@@ -163,4 +180,46 @@
 		// The test opened this manager itself and closes it, since getDAO only hands it on.
 		entityManager.close();
 	}
+
+	@Test
+	public void closingCommitsAndClosesEntityManagerOnSuccess() {
+		EntityManager committing = entityManagerFactory.createEntityManager();
+		try {
+			new DAOFactory(committing).commitAndClose(new CMD<Void>() {
+				public Void execute(DAOFactory factory) {
+					factory.getDAO(NoteJpaDAO.class).persist(new Note(2L, "closed", "committed"));
+					return null;
+				}
+			});
+			// The manager is closed after a normal return too, and the note reached the database.
+			assertFalse(committing.isOpen());
+			Note note = findNote(2L);
+			assertNotNull(note);
+			assertEquals("committed", note.getBody());
+
+			EntityManager executing = entityManagerFactory.createEntityManager();
+			EntityManager seen = new DAOFactory(executing).executeAndClose(new CMD<EntityManager>() {
+				public EntityManager execute(DAOFactory factory) {
+					return factory.getEntityManager();
+				}
+			});
+			// executeAndClose hands back the command's own result and closes its manager afterwards.
+			assertSame(executing, seen);
+			assertFalse(executing.isOpen());
+		}
+		finally {
+			// Note 2 is removed again so that the first test still finds exactly one note,
+			// whichever order the tests run in.
+			new DAOFactory(entityManagerFactory.createEntityManager()).commitAndClose(new CMD<Void>() {
+				public Void execute(DAOFactory factory) {
+					EntityManager entityManager = factory.getEntityManager();
+					Note note = entityManager.find(Note.class, 2L);
+					if (note != null) {
+						entityManager.remove(note);
+					}
+					return null;
+				}
+			});
+		}
+	}
 }
